UsageTrackingConstants has only static members, yet it is declared abstract, which suggests a base class and still lets code extend it or create anonymous instances. Make it plainly a holder of constants that cannot be instantiated or extended, with existing static use unaffected.

The class is declared public abstract, and its own comment explains that every member is static and that abstract is there so it cannot be instantiated directly. The word "directly" marks the weakness. In Java, abstract says that a class is meant to be completed by subclasses, which is the opposite of what a set of shared strings and static methods wants. Because no constructor is declared next to it, the compiler supplies an accessible one, so extending the class is open to anybody.

The usual way to express this is a final class with a private constructor, and I prefer it to keeping abstract and merely adding the private constructor, since that would leave a modifier that still hints at subclasses. One thing abstract does give is that even code inside the class cannot call new on it. A private constructor with an empty body would lose that, as the class and its nested types could reach it. I therefore have the constructor throw an AssertionError, so a mistaken call from inside or through reflection fails at once.

Two inputs show the difference. Today new UsageTrackingConstants() { } compiles and yields an object with nothing useful in it; afterwards the compiler rejects it, as it does any class that extends UsageTrackingConstants. The call UsageTrackingConstants.getLogger(), which is how CollapsableSplitPane and GMenuItem use the class, needs no instance and compiles and behaves as before. The String constants remain compile-time constants, so the remark about reading them without running the static block still holds and stays in the comment.

The visible cost is that a subclass would stop compiling. There is probably none, because everything is reachable through the class name, but a search for extends clauses across the program is worth doing first. The class comment has to change too, since it gives abstract as the reason. A small test can check through reflection that the class is final, that its single constructor is private, and that forcing that constructor open ends in an AssertionError.

@@ -12,12 +12,14 @@
 import org.apache.log4j.varia.NullAppender;
 
 /**
- * Every member is static, and the class is abstract, so it cannot be instantiated directly. The
- * String fields below are compile-time constants, so Java copies them into the classes that read
- * them. Reading one of them therefore does not load this class or run its static block; calling
- * getLogger or reading sequenceAttributeNames does.
+ * Every member is static, so the class is final and its only constructor is private. It is meant
+ * to be used through its name alone, never instantiated or extended.
+ *
+ * <p>The String fields below are compile-time constants, so Java copies them into the classes that
+ * read them. Reading one of them therefore does not load this class or run its static block;
+ * calling getLogger or reading sequenceAttributeNames does.
  */
-public abstract class UsageTrackingConstants {
+public final class UsageTrackingConstants {
     private static final String publicKey = "uQENBFA28T0QBADiS4Cc2OiEtns6kvSuo1Fu5wxdkPgtin+FKS/waZL+c/FwhjtybBdmhLFdpzTkA0Bn0RhnGGKHC0Fy5ufJVtS1GZBV2BjWrLLkg0NUG2Kn7irAr3jc2BuAW87hfY+6L4jTQeRteT3mJa020GDj4nMegvZ1ljB2NiEQuth5LSfB9wADBQQApZNTS2ya/O78xa/OKWjtMgemjQOeIMLNyKczeAPWeGAXRYDm/tdXICZZGw+jzNnWxOydC2N27xSQw/tLzLiUuU8h61DkH09u8H4uXO5W276BIBkYeibBA/eeUd826w3MlB8qiJlvtl83SsH9V8xRd8f/hHf4qTcUyRPA1hP+1cc=";
 
     /**
@@ -159,6 +161,14 @@
     public static final String debuggingTakeUpSpaceLogLinePrefix = "debuggingTakeUpSpaceLogLine=";
 
     /**
+     * Never called. It throws so that code inside this class, or reflection, cannot create an
+     * instance either.
+     */
+    private UsageTrackingConstants() {
+        throw new AssertionError("UsageTrackingConstants must not be instantiated");
+    }
+
+    /**
      * Log4j returns the same Logger instance for the same name, so repeated calls share one logger
      * and its appenders. The name is the package name, so loggers for classes in this package fall
      * under it in the hierarchy.
